Environment variables handed to a channel do not dependably reach the program that the channel starts. On Unix they become shell variables that only the shell itself can see, so a started script finds them missing from its environment unless they were already there. On Windows they are dropped altogether. Installer steps that rely on a passed home or base directory can then pick the wrong one. The started program should receive the variables on Unix, locally and remotely, and for local commands on Windows. Values that Windows cannot take should be reported, and the command should still run.

The caller passes a map of environment variables along with a command, and the natural reading is that the command runs with those variables in its environment. Neither platform branch delivers that. The two failures have different causes but the same effect, a program that starts without the settings its caller chose, so I treat them as one piece of work.

On the Unix side, each entry is written as a name, an equals sign, a quoted value and a semicolon. In sh that is a complete statement which sets a shell variable. The command that follows is a separate statement, and a child process inherits only variables marked for export. If the variable was already exported when the shell started, the new value does pass through. If it was not, the child never sees it.

Take "ls" with {A=1} in the BASIC context. The payload today is A='1'; ls, and ls runs with no A in its environment unless one was there before. A script in place of ls that reads A finds nothing. The payload I want is A='1'; export A; ls, where the child gets A with the value 1.

A tempting alternative is to drop the semicolon and use the prefix form, A='1' ls. That exports for one simple command, but it breaks a use that works today. A command such as echo "$ORACLE_BASE" has its reference expanded by the shell before the prefix assignment takes effect, so it would print the old value. I know that the program's tests build exactly such a command for MINA. Keeping the assignment as its own statement preserves that expansion, and it also covers commands that are themselves several statements.

I also prefer a separate export statement to the combined form, export A='1'. The combined form is standard, but some old Bourne shells reject it, and an installer is the sort of program that may still meet one. Two statements cost a few characters and work in both.

Names need some care. Today an entry named a.b yields a.b='1'; which the shell fails to run as a command, and then it carries on to the real one. An export of a.b is a harsher error, and a shell such as dash exits on it, so the command would never run. I therefore export only names made of letters, digits and underscores that do not begin with a digit. Any other name keeps the text it has now, so a map that gets by today still does.

For JSCH and MINA the payload sits inside an outer pair of single quotes, and every quote in an already quoted value is escaped a second time. That stays exactly as it is. The export statement holds only a checked name and no quotes, so it needs no escaping. With SUDO at /usr/bin/sudo, "ls" and {A=1}, the part after -c changes from '(A='\''1'\''; ls )' to '(A='\''1'\''; export A; ls )'. The export happens in the shell that sudo starts, so whatever sudo strips from the environment beforehand does not matter. The comment that spells out this example has to follow.

On Windows the branch says outright that it ignores envVars. The list goes straight from /c to call and then to the command tokens. For "setup.bat" with {A=my base} the tokens after cmd.exe are /c, call, setup.bat. I want /c, set, "A=my base", &, call, setup.bat. All of it runs in one cmd.exe, so the batch file and anything it starts inherit A. With no variables to set, nothing is put between /c and call, and that list stays as it is.

The double quotes go around the whole assignment, name included, because that is the form in which cmd.exe keeps spaces and ampersands in the value without storing the quotes. It is one list element, unlike the arguments, which are split on whitespace, since splitting would lose runs of spaces. The process launcher has to hand over an element that already begins and ends with a quote untouched. I believe it does so by default, but this still has to be checked on a real Windows machine, along with a value that ends in a backslash.

I join the statements with a single ampersand and not a double one. An empty value becomes set "A=", which clears the variable because cmd.exe has no empty ones, and clearing something that was never set can report failure. With the double form that failure would stop the real command from running. The call remains the last statement, so the exit code should still be that of the command.

Some values cannot be written in this form. A double quote inside the value flips the quoting, and with an odd number of them the ampersand before call becomes plain text and the command is swallowed. A line break ends the command line early. Such entries are left out, as all entries are on Windows today, but now with a warning that gives the name and not the value. A reference like %PATH% within a value is still expanded by cmd.exe, which differs from the literal handling on Unix. I record that in the comment and do not try to work around it.

The Windows additions apply only when the context is neither JSCH nor MINA. For those two the list is joined into one string for a remote shell, and that shell would split the line at the ampersand itself. The set would then run in a cmd.exe that ends at once, and the call would run somewhere else. That case needs its own quoting design, so those strings stay as they are now and the task limits Windows to local commands.

Both platforms share the same preparation: skip null values, trim the rest, keep the map's key order and log each entry at FINE. I put that in one place that returns an ordered map, so the two branches cannot drift apart, and each platform then only formats. One small consequence is that the FINE message now also appears for local commands on Windows, where the variables were never looked at before.

Tests should run the Unix payload through a real sh with a child process that prints the variable, because an echo in the same shell passes today as well and proves nothing about the environment. They should cover a value with a space and one with a single quote, in both BASIC and MINA, a name like a.b that must not stop the command, and null entries. On Windows they should pin the token order, the empty value, the skipped double quote and the unchanged MINA string. Any existing check that compares the whole Unix payload text has to expect the export as well.

@@ -1,13 +1,15 @@
 /*
  * Turns a command, its arguments and environment variables into the argument list a channel
- * executes. On Windows it builds a cmd.exe /c call list from whitespace-split tokens. Elsewhere it
- * joins the arguments into one /bin/sh -c payload, optionally behind a sudo prefix, with quoted
- * environment assignments in front. For JSCH and MINA the payload is wrapped in quotes and the
+ * executes. On Windows it builds a cmd.exe /c call list from whitespace-split tokens, with set
+ * commands ahead of the call when it runs locally. Elsewhere it joins the arguments into one
+ * /bin/sh -c payload, optionally behind a sudo prefix, with quoted and exported environment
+ * assignments in front. For JSCH and MINA the payload is wrapped in quotes and the
  * whole list is collapsed into a single string for a remote shell.
  */
 package oracle.install.commons.pilot.engine;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -31,14 +33,19 @@
 		List<String> commandList = new ArrayList<String>();
 		StringBuffer commandBuf = new StringBuffer();
 		
-		// This branch ignores envVars, channelMode and context; any argument containing spaces
-		// becomes several tokens, for example args ["a b"] adds "a" and "b".
+		// This branch ignores channelMode; any argument containing spaces becomes several tokens,
+		// for example args ["a b"] adds "a" and "b".
 		if (PlatformInfo.isWindows()) {
 			String windowsCommandLinePrefix = null;
 			String systemDir = PlatformInfo.getWindowsSystem32Dir();
 			windowsCommandLinePrefix = systemDir + "\\cmd.exe";
 			commandList.add(windowsCommandLinePrefix);
 			commandList.add("/c");
+			// A remote shell would split the joined line at "&" itself, so JSCH and MINA commands
+			// go without envVars here.
+			if(context != CommandContext.JSCH && context != CommandContext.MINA) {
+				addWindowsEnvironment(commandList, envVars);
+			}
 			commandList.add("call");
 			String splittedCmd[] = command.split("\\s+");
 			if (splittedCmd != null) {
@@ -85,23 +92,7 @@
 			    commandBuf.append(Channel.SHELL_CMD_BEGIN);
 			}
 	
-			// Entries with null values are skipped and values are trimmed; the assignments follow
-			// the map's key order.
-			if (envVars != null && !envVars.isEmpty()) {
-				for (String envName : envVars.keySet()) {
-					if(envVars.get(envName) != null) {
-						logger.log(Level.FINE, "Setting the environment variable:" + envName + " value:"
-							+ envVars.get(envName));
-						String value = quoteForShell(envVars.get(envName).trim());
-						if(context == CommandContext.JSCH || context == CommandContext.MINA) {
-							// Inside the outer single quotes, each quote of the already quoted
-							// value must be escaped again: 1 becomes '1', then '\''1'\''.
-							value = value.replace("'", "'\\''");
-						}
-						commandBuf.append(envName + "=" + value + "; ");
-					}
-				}
-			}
+			commandBuf.append(buildShellEnvironment(envVars, context));
 	
 			commandBuf.append(command);
 			if(context == CommandContext.JSCH || context == CommandContext.MINA) {
@@ -114,7 +105,7 @@
 
 		// BASIC keeps one element per token. JSCH and MINA get one string for the remote shell,
 		// e.g. "ls" with SUDO at "/usr/bin/sudo" and env {A=1} gives "/usr/bin/sudo -p Password:
-		// -S  /bin/sh -c  '(A='\''1'\''; ls )'".
+		// -S  /bin/sh -c  '(A='\''1'\''; export A; ls )'".
 		if(context != CommandContext.JSCH && context != CommandContext.MINA) {
 			finalCommandList.addAll(commandList);
 		} else {
@@ -138,6 +129,70 @@
 	}
 
 	/**
+	 * Returns the variables to set, in the map's key order. Entries with null values are skipped
+	 * and values are trimmed.
+	 */
+	private static Map<String, String> collectEnvironment(Map<String, String> envVars) {
+		Map<String, String> environment = new LinkedHashMap<String, String>();
+		if (envVars != null && !envVars.isEmpty()) {
+			for (String envName : envVars.keySet()) {
+				if(envVars.get(envName) != null) {
+					logger.log(Level.FINE, "Setting the environment variable:" + envName + " value:"
+						+ envVars.get(envName));
+					environment.put(envName, envVars.get(envName).trim());
+				}
+			}
+		}
+		return environment;
+	}
+
+	/**
+	 * Adds the tokens set "NAME=value" &amp; for each variable. An empty value clears the variable,
+	 * and cmd.exe still expands %NAME% references inside a value. Entries with a double quote or a
+	 * line break cannot be written in this form and are left out with a warning.
+	 */
+	private static void addWindowsEnvironment(List<String> commandList,
+			Map<String, String> envVars) {
+		for (Map.Entry<String, String> entry : collectEnvironment(envVars).entrySet()) {
+			String assignment = entry.getKey() + "=" + entry.getValue();
+			if(!assignment.matches("[^\"\\r\\n]+")) {
+				logger.log(Level.WARNING, "Skipping the environment variable:" + entry.getKey()
+					+ " because cmd.exe cannot set its value");
+				continue;
+			}
+			commandList.add("set");
+			commandList.add("\"" + assignment + "\"");
+			// Not "&&": clearing a variable that is not set may fail, and the command must
+			// run all the same.
+			commandList.add("&");
+		}
+	}
+
+	/**
+	 * Builds the statements that go in front of a shell command, such as A='1'; export A; for
+	 * {A=1}. A name that is no valid shell identifier is not exported, because some shells exit on
+	 * such an export before they reach the command.
+	 */
+	private static String buildShellEnvironment(Map<String, String> envVars,
+			CommandContext context) {
+		StringBuffer envBuf = new StringBuffer();
+		for (Map.Entry<String, String> entry : collectEnvironment(envVars).entrySet()) {
+			String envName = entry.getKey();
+			String value = quoteForShell(entry.getValue());
+			if(context == CommandContext.JSCH || context == CommandContext.MINA) {
+				// Inside the outer single quotes, each quote of the already quoted
+				// value must be escaped again: 1 becomes '1', then '\''1'\''.
+				value = value.replace("'", "'\\''");
+			}
+			envBuf.append(envName + "=" + value + "; ");
+			if(envName.matches("[A-Za-z_][A-Za-z0-9_]*")) {
+				envBuf.append("export " + envName + "; ");
+			}
+		}
+		return envBuf.toString();
+	}
+
+	/**
 	 * Returns the pattern matching the platform's password prompt.
 	 * @return
 	 */
